The row holder repeats itself in several places. setGone and setViewGone are two identical copies of the same body. setVisible repeats that body with a different value. The coloured setText copies the plain setText instead of building on it. setImageByUrl mixes reading the file's bounds, choosing the reduction and updating the view in one block, so the scaling rule cannot be read or checked apart from the view. The wanted outcome is that each behaviour is written once and every setter behaves exactly as today. That keeps future fixes to one place.

The holder's setters are all thin wrappers around getView, but several of them duplicate one another outright. setVisible, setGone and setViewGone each fetch the view, call setVisibility with a constant and return this. setGone and setViewGone are identical, character for character, apart from the method name and a javadoc that already admits they are the same. Any change to how visibility is applied has to be made three times today, and the two gone methods could quietly drift apart.

The three-argument setText has the same problem on a smaller scale. It fetches the TextView, sets the text and then sets the colour. The first half is exactly the two-argument setText. If the plain setText ever gains behaviour, the coloured one would not get it unless someone remembers to copy it across.

setImageByUrl is the largest block and the least readable. In one method it creates the options, does a bounds-only decode, runs the doubling loop that picks inSampleSize, does the real decode and finally touches the ImageView. The sample-size rule is the only real decision in there. It depends only on two integers, but it is buried between two decodeFile calls and an options object, so it can only be exercised by decoding a real file into a real view.

My plan is to pull the decoding out into a private static method that takes the path and returns the bitmap, or null. Inside it, the doubling loop moves into its own private static method that takes a width and height and returns the sample. setImageByUrl is then left with calling the decoder and, if the result is not null, setting it on the view. That part does not change at all, including the comment about a recycled row keeping the previous item's picture. The decoding helpers are static because they use nothing from the holder except the MAX_IMAGE_SIDE constant. This makes it plain that they cannot touch the row.

I keep the loop exactly as it is: start at 1, and double while Math.max(width, height) / sample is greater than MAX_IMAGE_SIDE. With the example from the existing comment, a 1000x600 picture gives 1000, then 500, then 250. The loop stops at a sample of 4 under both the present and the new code, and the bitmap decodes to about 250x150. A 257-pixel side needs a sample of 2, because 257 is greater than 256 and 257 / 2 is 128. A side of exactly 256 stays at 1, because the comparison is strictly greater than. An unreadable file leaves outWidth and outHeight at -1. Math.max gives -1, -1 / 1 is not greater than 256, and the sample stays 1. All of these results are the same before and after, because the arithmetic moves and is not rewritten. The second decodeFile call still returns null for that file, and setImageByUrl still leaves the view alone.

The options handling stays in the same order inside the decoder. inJustDecodeBounds is set to true, the first decode fills outWidth and outHeight, inJustDecodeBounds is set back to false, inSampleSize is set from the computed sample, and the second decode runs. The one difference is that the width and height are passed into the sample helper as arguments rather than read from options inside the loop. The values are identical because nothing writes to them between the two reads.

For visibility, I add one private method that takes the id and the visibility value, applies it and returns this. setVisible and setGone each become a single return through it. setViewGone then simply returns setGone(viewId), since its javadoc says it behaves as setGone. Writing it that way makes the equivalence a fact of the code instead of a coincidence of two copies. I keep setViewGone public and unchanged in signature. The coupon adapters call both setGone and setViewGone on different ids, and those calls must keep compiling and doing the same thing.

I considered a public setVisibility(int, int) so that callers could pass any of the three View constants. That would widen the API, and nothing asks for an INVISIBLE setter today. The payment adapter reaches for getView(...).setVisibility directly, but that is its own choice. So the new method stays private. I also considered collapsing setViewGone into a deprecation, but the task is to remove duplication, not to change what callers see, so it stays a working alias.

For the coloured setText, the body becomes a call to setText(viewId, text), followed by fetching the TextView and setting the colour through the same getResources().getColor(colorRes) call as today. getView is called twice for the same id, but the second call is served from the SparseArray cache, so findViewById still runs only once per id and row. The exception is an id the row lacks, which already misbehaves. The order stays text first, colour second, and the method still returns this so that chains keep working.

Edge cases are mostly about preserving null behaviour. If getView returns null for a missing id, setVisible, setGone and setViewGone still throw a NullPointerException at the same setVisibility call, just one frame deeper, or two for setViewGone. The coloured setText still throws at setText, as before. setImageByUrl only calls getView when the bitmap is non-null, exactly as now, so a bad path with a missing id still does nothing. A null path makes decodeFile return null in both decodes, which leaves the bounds at -1. The sample is then 1 and the view is untouched, the same as today.

Nothing else in the file needs to change. The class header still correctly says that setImageByUrl reads the file's size first and then decodes at a power-of-two reduction. No new imports are needed, since Bitmap, BitmapFactory and View are already imported. No public name changes, so get, getView, getPosition and every setter keep their signatures and return values.

A test should pin down the sample helper directly, because it is now a pure function. It should cover 1000x600 giving 4, 600x1000 giving 4, 256x256 giving 1, 257x10 giving 2, and -1x-1 giving 1. On a device or Robolectric test, calling setGone and setViewGone on two child views should leave both GONE, and setVisible should bring them back to VISIBLE. The coloured setText should leave both the text and the resolved colour on the TextView.

@@ -90,8 +90,8 @@
      * Sets the text and its colour, given as a colour resource.
      */
     public ViewHolder setText(int viewId, String text, int colorRes) {
+        setText(viewId, text);
         TextView view = getView(viewId);
-        view.setText(text);
         view.setTextColor(mContext.getResources().getColor(colorRes));
         return this;
     }
@@ -107,21 +107,7 @@
      * view as it is.
      */
     public ViewHolder setImageByUrl(int viewId, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds the first decode only fills in the width and height and
-        // allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles until the longer side fits: for a 1000x600 picture the checks give 1000, then
-        // 500, then 250, so sample is 4 and the bitmap decodes to about 250x150. For an unreadable
-        // file the bounds read -1, so sample stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeScaled(path);
         // A null bitmap leaves the view as it was, which in a recycled row is the previous item's
         // picture.
         if (bitmap != null) {
@@ -131,21 +117,51 @@
         return this;
     }
 
+    /**
+     * Decodes the picture file at this path at the smallest power-of-two sample size that brings
+     * its longer side within MAX_IMAGE_SIDE; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds the first decode only fills in the width and height and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles until the longer side fits: for a 1000x600 picture the checks give 1000, then
+     * 500, then 250, so the sample is 4 and the bitmap decodes to about 250x150. For an
+     * unreadable file the bounds read -1, so the sample stays 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public ViewHolder setVisible(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
-        return this;
+        return setVisibility(viewId, View.VISIBLE);
     }
 
     public ViewHolder setGone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
-        return this;
+        return setVisibility(viewId, View.GONE);
     }
 
     /**
-     * Hides the view and frees its space, as setGone.
+     * Hides the view and frees its space; the same as setGone.
      */
     public ViewHolder setViewGone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
+        return setGone(viewId);
+    }
+
+    private ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
